When a picked attachment fails to upload, the user gets no sign of it. A network error, an error status from the server, or a response without the expected result header is only printed to the log. The page never receives its callback, so the user waits for an attachment that never appears. A picker result with no data, or a path that is not a readable file, also fails silently or late. The user should see a short message saying the upload did not happen and roughly why, so they can retry or pick another file.

The upload flow starts in systemFile. That method stores the workflow ids and opens the system picker. The result comes back in onActivityResult under REQUEST_CHOOSE_FILE, where a resolved path goes to uploadFile. uploadFile starts a thread, posts the file through OkHttpUtils, takes the "rTdata" header from the response, parses it and sends message 99 or message 110 to the handler. Every failure inside that thread lands in a single catch (Exception e) whose only action is e.printStackTrace(). The doc comment on uploadFile says so plainly: any failure is only printed, and the page is not told.

Several ordinary situations end there without any feedback. First, execute() throws IOException when the network fails or times out. Second, the server answers with a non-success status. OkHttp does not throw for that, so the code calls headers() as usual and headers.get("rTdata") probably returns null. new JSONObject(null) then fails, and that failure is also swallowed. Third, the server answers 200 but leaves the header out or sends it empty. Fourth, the header is present but is not valid JSON. In all four cases the user picked a file, the picker closed, and nothing visible happens afterwards.

The picker side has gaps too. When data is null, onActivityResult just returns, although the same block already shows "获取文件失败" for an empty path or an exception. The resolved path is handed to uploadFile without checking that it names a readable file. If it does not, the failure only shows up inside the thread, where new File(filePath) gets as far as the multipart body. It is then reported as the same silent print as everything else.

I want each of these to end in a toast, using the app's existing Chinese toast style. The messages should be specific enough that the user knows whether to retry, check the network or pick another file. I am deliberately not calling a new JavaScript function on the page to report failure. Nothing in this class shows the page defines such a function. The page's contract is successUploadAttach and adFile, which the server side probably relies on as well. Inventing an error callback would be a protocol change, and it would do nothing for pages that lack it. A native toast works regardless of which page is loaded.

Since the upload runs on its own thread, the toast has to reach the main thread. The class already does that through mHandler. getDownLoadUrl posts a Runnable to it for exactly this reason, and mHandler is created on the main thread. So I add a small showUploadError(message) that posts a Runnable showing the toast. It skips the toast when isFinishing() is true, because a message about an upload for a screen the user has already left is just noise.

For the response itself, I stop chaining .headers() straight onto execute() and keep the okhttp3 Response. That means one new import, okhttp3.Response, which comes from the library the file already uses for Headers. A helper, readUploadResult(response), covers two cases. It logs and toasts when isSuccessful() is false, putting the status code in the message. It also logs and toasts when the "rTdata" header is missing or empty. It returns the header text on success and null otherwise. Both branches of uploadFile assign its result to rTdata and return early on null, so neither message 99 nor message 110 is sent for a failed upload. That matches today's behaviour on failure, where the exception also prevents the send. The existing comment about writing fields before sending the message stays true, and I extend it to note that a failed upload sends nothing.

I split the catch in two. IOException covers the failures that come from the request, and it gets a message asking the user to check the network and retry. Every other exception gets a message saying the server returned bad data. That includes JSONException from a malformed header and any runtime failure while reading attachmentId or decoding attachmentName. URLDecoder.decode can in principle throw UnsupportedEncodingException, which is an IOException. UTF-8 is always supported, though, so in practice the network message only appears for transport failures. Both catch blocks keep e.printStackTrace(), so the log keeps what it has today.

Before starting the thread, uploadFile now builds the File once. If !file.isFile() || !file.canRead(), it logs the path, shows "无法读取所选文件" directly and returns. That call runs on the main thread, because it comes from onActivityResult. Both branches then pass that same file object to addFile instead of constructing a new one. The multipart name is still the text after the last "/", so report.pdf still uploads as report.pdf. The method keeps its throws IOException clause, so the try around the call in onActivityResult still compiles and behaves as before.

In onActivityResult, the data == null case now shows "获取文件失败" before returning, just like the empty-path case next to it. The REQUEST_CODE branch is a different flow and I leave it alone. I update the doc comments on onActivityResult and uploadFile, because the sentence saying failures are only printed would become false. The uploadFile comment needs to say which cases get which message and that the page is still not told.

Two examples show the difference. Take a workflow upload where the server answers 500 with no rTdata header. Today headers.get("rTdata") yields null, the JSONObject constructor fails, the stack trace is printed and the user sees nothing. With the change, readUploadResult sees isSuccessful() false, logs the code and posts the toast "上传附件失败(500)". No message 99 is sent. Now take a mail attachment upload that returns 200 with an rTdata header of "". Today new JSONObject("") throws a JSONException, which is printed, and adFile is never called. With the change, TextUtils.isEmpty catches the empty header and the user sees "上传附件失败，服务器未返回结果". A successful upload with valid JSON in the header follows the same path as before: same fields, same message, same script.

One side effect is that rTdata may be set to null after a failed upload. Apart from the parse in uploadFile, nothing reads rTdata outside message 99, and that message is not sent in this case, so the handler never builds a script from a null value. rtState, attachmentId and attachmentName keep their previous values on failure, which is also what happens today when the exception fires before they are assigned.

A test should probably drive uploadFile against a stubbed server and check the toast text for each case: a non-2xx status, a missing header, an empty header, a malformed header and a refused connection. It should also check that no handler message 99 or 110 is queued in those cases. Another case should check that a path to a non-existent file shows the unreadable-file toast and never starts a request. A further one should check that a null data result shows "获取文件失败". A Robolectric-style shadow for toasts and the main looper would cover these, much as the existing back-key test already drives this activity directly. The success case should be pinned too, so the unchanged successUploadAttach and adFile calls are protected.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 
 import okhttp3.Headers;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -1002,8 +1003,9 @@
 
     /**
      * Handles two request codes. A "code" result is forwarded only while the WebView is visible. A
-     * picked file must resolve to a non-empty path before it is uploaded; an empty path or an
-     * exception shows a toast instead.
+     * picked file must come back with data and resolve to a non-empty path before it is uploaded;
+     * missing data, an empty path or an exception shows a toast instead. uploadFile itself rejects
+     * a path that is not a readable file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1017,6 +1019,7 @@
         }else if (requestCode == REQUEST_CHOOSE_FILE) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
+                    Toast.makeText(WebViewActivity.this, "获取文件失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -1086,13 +1089,21 @@
     }
 
     /**
-     * Uploads on a new thread because execute() blocks until the response arrives. The multipart
+     * Uploads on a new thread because execute() blocks until the response arrives. A path that is
+     * not a readable file is rejected with a toast before any request is made. The multipart
      * field "formFile" is named after the text past the last "/", so a path ending in /report.pdf
-     * uploads as report.pdf. The response data comes from the "rTdata" header, not the body. Any
-     * failure, including a missing header that leaves nothing to parse, is only printed, and the
-     * page is not told.
+     * uploads as report.pdf. The response data comes from the "rTdata" header, not the body. A
+     * non-success status, a missing or empty header, a network failure and a response that cannot
+     * be parsed each show their own toast and are logged; the page is not told in any of these
+     * cases.
      */
     private void uploadFile(final String filePath) throws IOException {
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            L.e("uploadFile cannot read : " + filePath);
+            Toast.makeText(WebViewActivity.this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1100,32 +1111,37 @@
                     // A non-null runId means systemFile was called for a workflow step. Its ids go
                     // as form parameters, and the result is reported through message 99.
                     if (runId!=null){
-                        Headers headers = OkHttpUtils.post()
+                        Response response = OkHttpUtils.post()
                                 .url(Constants.BASE_EAML_URL + "/oa/oa/core/funcs/workflow/act/AttachmentAct/uploadFileAN.act?empno=" + login)
-                                .addFile("formFile", filePath.substring(filePath.lastIndexOf("/") + 1), new File(filePath))
+                                .addFile("formFile", filePath.substring(filePath.lastIndexOf("/") + 1), file)
                                 .addParams("isFeedAttach",isFeedAttach)
                                 .addParams("runId",runId)
                                 .addParams("flowId",flowId)
                                 .addParams("prcsId", prcsId)
                                 .addParams("empno","00000")
                                 .build()
-                                .execute()
-                                .headers();
+                                .execute();
                         // The fields are written before the message is sent, so the handler reads
-                        // the values from this upload.
-                        rTdata = headers.get("rTdata");
+                        // the values from this upload. A failed upload has already been reported
+                        // and sends no message.
+                        rTdata = readUploadResult(response);
+                        if (rTdata == null) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(rTdata);
                         rtState = JsonUtils.isNull(jsonObject, "rtState");
                         mHandler.sendEmptyMessage(99);
                     }else {
                         // With no runId, the file goes to the mail attachment endpoint with only
                         // the file part.
-                        Headers headers = OkHttpUtils.post()
+                        Response response = OkHttpUtils.post()
                                 .url(Constants.BASE_EAML_URL + "/oa/oa/pda/email/act/PdaEmailAct/sendMailAttachment.act?empno=" + login)
-                                .addFile("formFile", filePath.substring(filePath.lastIndexOf("/") + 1), new File(filePath))
-                                .build().execute()
-                                .headers();
-                        rTdata = headers.get("rTdata");
+                                .addFile("formFile", filePath.substring(filePath.lastIndexOf("/") + 1), file)
+                                .build().execute();
+                        rTdata = readUploadResult(response);
+                        if (rTdata == null) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(rTdata);
                         attachmentId = JsonUtils.isNull(jsonObject, "attachmentId");
                         attachmentName = JsonUtils.isNull(jsonObject, "attachmentName");
@@ -1135,10 +1151,50 @@
                         attachmentName = URLDecoder.decode(attachmentName, "UTF-8");
                         mHandler.sendEmptyMessage(110);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showUploadError("上传附件失败，请检查网络后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUploadError("上传附件失败，服务器返回数据有误");
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the "rTdata" header of an upload response. A non-success status or a missing or
+     * empty header is logged and shown to the user, and null is returned so the caller sends no
+     * message to the page.
+     */
+    private String readUploadResult(Response response) {
+        if (!response.isSuccessful()) {
+            L.e("uploadFile failed, HTTP code : " + response.code());
+            showUploadError("上传附件失败(" + response.code() + ")");
+            return null;
+        }
+        Headers headers = response.headers();
+        String result = headers.get("rTdata");
+        if (TextUtils.isEmpty(result)) {
+            L.e("uploadFile failed, no rTdata header");
+            showUploadError("上传附件失败，服务器未返回结果");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows an upload failure on the main thread, since the upload runs on its own thread. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showUploadError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
